The shared format helper can quietly produce wrong text. When the count of arguments to use is larger than the array it is given, the missing places are filled with nothing and the result shows the word "null" where a value belongs. A negative count fails with an exception that does not say which call went wrong. The helper's own comment says the message argument names the call, but nothing ever uses it. A count that does not fit the arguments should fail clearly, with that message in the error. Correct calls must give the same text as today.

The format helper takes an argument array, a count, a pattern and a message. It copies the first count entries with java.util.Arrays.copyOf and passes that copy to String.format. Its comment says the pattern is filled with the first count arguments and that the message names the call, so the message is clearly meant for error reporting. Yet the body never reads message at all. It is a dead parameter, unlike in inflate further up, where the same kind of argument becomes the text of the NullPointerException.

The real weakness is what copyOf does at the edges. If count is larger than args.length, copyOf does not complain. It pads the copy with nulls up to count. String.format then fills a "%s" with the text "null", so a caller that passes one argument too few gets a plausible string with "null" in it and no error. For a "%.2f" slot a null formats as "nu", cut to the precision, and does not throw, so even the float slot hides the mistake. If count is negative, copyOf throws NegativeArraySizeException, which names neither the call nor the problem in terms a reader of the log would recognise.

Here is a concrete case with the pattern "%s%.2f%s" and a count of 3, which is how the price text for a promotion screen is probably built. With args holding "$", 9.99 and " USD", both the present lines and the new ones give "$9.99 USD" in an English default locale. With args holding only "$" and 9.99 and the same count of 3, the present lines give "$9.99null". The new lines throw an IllegalArgumentException reading "format(...): count 3 is outside 0..2". With a count of -1 the present lines throw NegativeArraySizeException, and the new lines throw the same IllegalArgumentException type with "count -1 is outside 0..2".

I check the range before copying: count must lie between 0 and args.length, both inclusive. A count below args.length stays legal, because the comment promises the first count arguments and dropping the extras is intended. A count of exactly args.length is the usual case and must keep working without any change in output. A count of 0 is also allowed. It simply formats a pattern with no specifiers, and String.format already reports a missing argument itself if the pattern does need one.

I use IllegalArgumentException, not a NullPointerException like inflate, because nothing is null here. The value is simply out of range, and this is the standard exception for a bad argument. The message text starts with the caller's message so the call can be found, then gives the count and the allowed range so the mismatch can be read straight from the log. I build that text with plain concatenation. That stays readable and needs nothing beyond the language itself.

I considered going further and wrapping the IllegalFormatException that String.format throws when the pattern and the arguments disagree, so that the message would appear there too. I leave it alone. Wrapping would change the exception type that escapes today, and any caller that catches a specific IllegalFormatException subclass would stop catching it. Pattern errors already carry a message naming the bad specifier. The count mismatch is the case that currently produces no error at all, and that is the one worth fixing.

A null args array still fails inside copyOf or at the length read with a NullPointerException, as it does now. I leave that alone because it is a separate concern from the count check. The fully qualified java.util.Arrays reference stays as it is, so no import changes. The comment on format needs updating so it says the message names the call in the error thrown when the count does not fit the arguments. Otherwise it keeps promising a use of message that it only partly describes.

A test should pin down four things. A matching count returns exactly the same string as before. A count smaller than the array ignores the trailing arguments. A count one past the end throws IllegalArgumentException whose text begins with the given message. A negative count throws the same type, not NegativeArraySizeException. The price case above with three arguments is a good regression check, because callers of the helper must keep getting identical output.

@@ -111,8 +111,15 @@
         return appendAndClose(builder, value, close);
     }
 
-    /** The pattern filled with the first count arguments; the message names the call. */
+    /**
+     * The pattern filled with the first count arguments; the message names the call in the
+     * error thrown when count is negative or larger than the number of arguments given.
+     */
     public static String format(Object[] args, int count, String pattern, String message) {
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException(message + ": count " + count
+                    + " is outside 0.." + args.length);
+        }
         return String.format(pattern, java.util.Arrays.copyOf(args, count));
     }
 }
